Opening the gamma screen never produces the greeting; a caller has to invoke one of the static methods separately. Let whoever starts the screen ask for one "Hello" line as part of the launch. It must not repeat on re-creation, and launches that don't ask must stay silent.

Today onCreate calls super.onCreate and then setContentView with the gamma layout, and stops there. The header says as much: the activity only sets its content view. The greeting exists only as static methods, so someone who wants the screen and the line together has to arrange two separate calls. The launch itself has no way to carry that wish.

The natural carrier is the intent that starts the activity, so I read a boolean extra whose key is a public constant on the class. A boolean suits this better than a count, because one launch should mean one greeting and a large number would only hold up the main thread. For the output I call sayHello1 with null rather than printing the text again. Its comment promises exactly one "Hello" line for a null array, so onCreate needs no copy of the wording. Greeting on every launch would be simpler, but it would change what existing launches print, so the default is false.

Re-creation needs care. When the system rebuilds the activity, for example after a rotation, the same intent is normally still attached, so checking the extra alone would greet again. The comment on onCreate says savedInstanceState is null on first launch and non-null on re-creation, which is the distinction I need. I greet after setContentView, so the screen is set up first. The header sentence saying the activity only sets its content view stops being true and has to be reworded.

Take an intent with greet_on_launch set to true and a null savedInstanceState: at present nothing is printed, and with the change one "Hello" line appears. With the same intent and a non-null bundle, nothing is printed either before or after. A test should pin down both of those cases, plus an intent without the extra, which must print nothing and still show the layout.

@@ -2,7 +2,8 @@
  * Android screen that shows the activity_hello_gamma layout, plus a set of static methods that
  * each write the fixed line "Hello" to standard output. Nothing is stored between calls, so the
  * methods can be called in any order and any number of times. They can also be called without
- * creating the activity. The activity itself only sets its content view when it is created.
+ * creating the activity. The activity itself sets its content view when it is created and, if
+ * the launching intent asks for it, prints one greeting line on first launch.
  */
 package cn.talrolor.make.greeting;
 
@@ -17,6 +18,12 @@
  */
 public class HelloGammaActivity extends Activity {
     /**
+     * Boolean intent extra: true makes the activity print one "Hello" line on first launch.
+     * Absent or false, launching the activity prints nothing.
+     */
+    public static final String EXTRA_GREET_ON_LAUNCH = "greet_on_launch";
+
+    /**
      * Output never depends on notes: a null array, an empty array or one with values all print
      * exactly one "Hello" line. On Android that line lands in the system log.
      */
@@ -221,5 +228,12 @@
         // Sets the screen's views from the gamma layout id in the imported R class; view lookups
         // only work after this line.
         setContentView(R.layout.activity_hello_gamma);
+
+        // The launching intent is still attached after a re-creation such as a rotation, so the
+        // saved state is checked too; otherwise the greeting would be printed again.
+        if (savedInstanceState == null
+                && getIntent().getBooleanExtra(EXTRA_GREET_ON_LAUNCH, false)) {
+            sayHello1(null);
+        }
     }
 }
